When the deposit screen's gift list fails to load, the choice between the network error message and the no-network message is written out twice: once for an empty or null list with code 0, once for a non-zero code. The copies have already drifted, as only the second logs the offline case. Both kinds of failure should be reported by the same logic, including that offline debug line, so they cannot diverge further. The bare message numbers should be readable, and the loop that does nothing should go. The messages the loading view receives must stay exactly as they are.

The callback has two ways of ending up without gifts to show. One is a result with code 0 whose list is null or empty, the other is any non-zero code. In both cases it asks `NetworkUtils.isConnected(outerActivity)`. If that is true it builds a `Message` with `what` 9002 and the network error text in `obj`, and if not it sends the empty message 9003. That decision is spelled out in full in each branch, and the comments on both say outright that they are meant to behave alike.

The trouble with keeping two copies in step by comment is that they are already out of step. The non-zero branch writes a debug line before sending 9003, and the empty-list branch sends 9003 silently. Anyone reading the log after an offline attempt therefore sees the reason for one kind of failure and not for the other, although the loading view is told the same thing. It is a small difference, but it shows how the next change to the error text or the message would probably land in only one of the two places.

I want a single private method, `reportFailure()`, that owns the connectivity check and both messages, with each branch reduced to a call to it. The offline debug line moves into that method, so it now appears for the empty-list case as well. That is the only observable difference I intend, and it is confined to the debug log. The line saying "failed" stays in the non-zero branch, because it tells the two causes apart and a shared method should not blur them.

I considered folding everything into one condition, so that a non-zero code and an empty list reach the same `else`. It would remove one more call, but the list is stored on the activity only when the code is 0, and the "failed" line belongs only to the other branch. Flattening would mean threading those differences through a combined test. Keeping the nesting and sharing just the reporting step leaves the order of assignments and sends easy to check against what is there today.

The numbers 9001, 9002 and 9003 deserve names while I am here, since the shared method is where two of them now live. I make them private constants, `MSG_LOADED`, `MSG_ERROR` and `MSG_NO_NETWORK`, with the values untouched. The loading view's handler presumably switches on the same numbers, so the values are a contract I must not disturb. If it already exposes constants of its own, using those would be better still, but that has to be checked separately and does not block this.

The success branch also contains a `for` loop over `giftInfos` with an empty body, sitting between the message to the activity's handler and the 9001 to the loading view. It computes nothing and only calls `size()` repeatedly, so dropping it has no effect on an ordinary list. The two sends keep their order: 0 to the activity's handler first, then 9001 to the loading view.

Take code 0 with an empty list while the device is offline. Today the inner `else` runs, `isConnected` returns false, and the loading view gets 9003 with nothing logged at that point. With the shared method it gets the same 9003, preceded by the offline debug line. Now take a non-zero code, say 5, while connected: today "failed" is logged and a message with `what` 9002 and the error text in `obj` is sent, and afterwards the log line, the number and the payload are all identical.

A few details need care. The message is still taken from `Message.obtain()` and sent through `outerActivity.loadingView.getHandler()`, looked up at the moment of sending as now. Connectivity is still read once per failure, at the time the result arrives. The error text still comes from `BaseApplication.getContext()` and the same string resource. `DepositActivity` creates the callback with `new DepositResultCallback(this)` and hands it to the gift request, and since the constructor is untouched that call needs no adjustment. The class comment should say that every unsuccessful case takes one path.

A test should pin the messages rather than the structure. For each of a null list, an empty list and a non-zero code, it should check 9002 with the error text when connected and a bare 9003 when not. A non-empty list should give 0 to the activity's handler and then 9001 to the loading view, with no failure message. Checking the offline debug line for the empty-list case would guard the one intended difference, if the logger can be observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading the user's gift list for the deposit activity, storing the data on
  * the activity and posting the outcome as messages. A code of 0 with a non-empty list notifies the
- * activity's handler and then the loading view's handler; every other case sends the loading view
- * either an error message or a no-network message, chosen by current connectivity.
+ * activity's handler and then the loading view's handler; every other case takes one failure path
+ * that sends the loading view an error or a no-network message, chosen by current connectivity.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 final class DepositResultCallback extends ModelCallback<List<UserGameGiftInfo>> {
+
+    // Message codes understood by the loading view's handler.
+    private static final int MSG_LOADED = 9001;
+    private static final int MSG_ERROR = 9002;
+    private static final int MSG_NO_NETWORK = 9003;
 
     final DepositActivity outerActivity;
 
@@ -36,40 +41,29 @@
             if (outerActivity.giftInfos != null && !outerActivity.giftInfos.isEmpty()) {
                 outerActivity.logger.debug(outerActivity.giftInfos.toString());
                 outerActivity.handler.sendEmptyMessage(0);
-                for (int i = 0; i < outerActivity.giftInfos.size(); i++) {
-                }
-                outerActivity.loadingView.getHandler().sendEmptyMessage(9001);
+                outerActivity.loadingView.getHandler().sendEmptyMessage(MSG_LOADED);
             } else {
-                // An empty or null list with code 0 is treated like a failed request: when
-                // connected it sends 9002 carrying the network error text as obj, otherwise 9003
-                // with no payload.
-                if (NetworkUtils.isConnected(outerActivity)) {
-                    Message message = Message.obtain();
-                    int errorMessageRes = Strings.network_error_msg;
-                    message.obj = BaseApplication.getContext().getResources().getString
-                            (errorMessageRes);
-                    message.what = 9002;
-                    outerActivity.loadingView.getHandler().sendMessage(message);
-                } else {
-                    outerActivity.loadingView.getHandler().sendEmptyMessage(9003);
-                }
+                // An empty or null list with code 0 is treated like a failed request.
+                reportFailure();
             }
         } else {
             outerActivity.logger.debug("failed");
-            // Same branching as for an empty result, so both failure paths give the loading view
-            // identical messages.
-            if (NetworkUtils.isConnected(outerActivity)) {
-                Message message = Message.obtain();
-                int errorMessageRes = Strings.network_error_msg;
-                message.obj = BaseApplication.getContext().getResources().getString
-                        (errorMessageRes);
-                message.what = 9002;
-                outerActivity.loadingView.getHandler().sendMessage(message);
-            } else {
-                outerActivity.logger.debug("\u7f51\u7edc\u5f02\u5e38");
-                outerActivity.loadingView.getHandler().sendEmptyMessage(9003);
-            }
+            reportFailure();
+        }
+    }
 
+    // Sends MSG_ERROR carrying the network error text as obj when connected, otherwise
+    // MSG_NO_NETWORK with no payload.
+    private void reportFailure() {
+        if (NetworkUtils.isConnected(outerActivity)) {
+            Message message = Message.obtain();
+            message.what = MSG_ERROR;
+            message.obj = BaseApplication.getContext().getResources()
+                    .getString(Strings.network_error_msg);
+            outerActivity.loadingView.getHandler().sendMessage(message);
+        } else {
+            outerActivity.logger.debug("\u7f51\u7edc\u5f02\u5e38");
+            outerActivity.loadingView.getHandler().sendEmptyMessage(MSG_NO_NETWORK);
         }
     }
 
